In the meeting list, a long remark is cut at a fixed length, and that cut can land in the middle of an emoji. The row then ends in a broken character before the dots. Shortened remarks should never show half a character, and all other remarks should look as they do now.

In setData a non-empty remark goes to domainView whole when its length is at most 15, otherwise as substring(0, 15) plus three dots. Both length and substring count UTF-16 units, not characters as the user sees them. An emoji outside the basic plane takes two units, so when its first half sits at index 14 the cut keeps that half and drops the other. The TextView is then given a lone surrogate, which probably draws as a box or a replacement glyph.

Take fourteen letters followed by one emoji, length 16. Today the row gets the fourteen letters, half an emoji and the dots; with the check it gets the fourteen letters and the dots. A plain remark of 20 letters gives its first 15 letters and the dots both before and after.

I considered counting code points instead of units, but that would let emoji-heavy remarks run longer than today and would change rows that are already fine. Stepping back by one unit only when the boundary separates a high surrogate from its low surrogate touches just the broken case. I require both halves, so a stray high surrogate already present in the data is cut as before. The rule no longer reads well as a single ternary, so it moves into a small private method of the holder, and the comment beside the call has to stop promising exactly 15 characters. AllCloudAccountAdapter also binds its meeting rows through this setData, so it gets the same result without any work there.

A test should pin down the boundary: a pair straddling indexes 14 and 15 is dropped whole, a pair at 13 and 14 is kept, and a remark of exactly 15 units ending in an emoji is shown uncut. Emoji built from several code points joined together can still be cut between their parts; that leaves valid text, so I leave it out of this change.

@@ -299,6 +299,21 @@
                     item.getId()).withBoolean("isMaster", item.isHost()).navigation();
         }
 
+        /**
+         * Cuts a remark longer than 15 chars to its first 15 plus an ellipsis, or to 14 when the
+         * cut would otherwise separate the two halves of a surrogate pair such as an emoji.
+         */
+        private String shortenRemark(String remark) {
+            if (remark.length() <= 15) {
+                return remark;
+            }
+            int end = 15;
+            if (Character.isHighSurrogate(remark.charAt(end - 1)) && Character.isLowSurrogate(remark.charAt(end))) {
+                end--;
+            }
+            return remark.substring(0, end) + "...";
+        }
+
         void setManageShown(boolean isShow) {
             this.manageShown = isShow;
         }
@@ -324,9 +339,8 @@
             if (TextUtils.isEmpty(item.getRemark())) {
                 domainView.setText("");
             } else {
-                // Remarks longer than 15 characters are cut to 15 plus an ellipsis; e.g. a
-                // 20-character remark shows its first 15 characters followed by ...
-                domainView.setText(item.getRemark().length() > 15 ? (item.getRemark().substring(0, 15) + "...") : item.getRemark());
+                // Long remarks are shortened for the row, never through a surrogate pair.
+                domainView.setText(shortenRemark(item.getRemark()));
             }
 
             // A new lambda per bind captures this item, so a recycled row opens the meeting it now
